When a test asks the feed for a row whose note isn't loaded, it fails with a bare NullPointerException that names no note. The row lookup also trusts a fixed 100 ms idle for the row to be bound. A missing note should fail with a message naming it, and the lookup should wait until the row really has a view holder.

`Feed.row` calls `position(noteId)` twice: once to scroll and once to look up the view holder. It then returns `findViewHolderForAdapterPosition(...).itemView`. For a note that isn't in the adapter, `position` returns -1. Scrolling to -1 does nothing, the holder lookup returns null, and dereferencing `itemView` throws a NullPointerException. The comment above the code presents this as "no row", but the failure says nothing about which note was missing. A note that was never fetched, such as one on a later page, or one a test expected to survive a deletion, reads the same as a crash in the adapter.

There is a second weakness. After scrolling, the method gives layout only a fixed `idleFor(100)` and then assumes the holder exists. If layout hasn't produced the row in that window, the same NPE appears for a note that is loaded. Calling `position` twice also means the scroll target and the lookup target can disagree if the adapter changes in between.

I will compute the position once and assert it isn't -1, with a message that names the note id. Then I scroll, keep the short idle, and add a `waitFor` until `findViewHolderForAdapterPosition` returns a holder. The other waits in this file already rely on `waitFor` to let the looper run, so a slow layout gets time instead of a null. I prefer this to a null check on the holder with a manual `fail`, because it also removes the dependence on the 100 ms timing.

This needs a static import of `assertNotEquals` next to the existing JUnit asserts. The `at` and `view` locals are effectively final, so the lambda may capture them.

Take `feed.row(note)` after the deletion event in the third test, where `position(note)` is -1. Today it throws a NullPointerException from `.itemView`. With the change, it fails with "note <id> is not loaded". For `feed.row(first)` at position 0 in the first test, both versions return the bound row. The new one returns it only once its holder exists, so `text` and the like-icon check see a laid-out row.

@@ -9,6 +9,7 @@
 package com.norribex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,14 +70,18 @@
             return -1;
         }
 
-        /** The row of the note, scrolled into view (bound). */
+        /** The row of the note, scrolled into view (bound); fails when the note is not loaded. */
         public View row(String noteId) {
             // RecyclerView has view holders only for laid-out rows, so the row is scrolled to
-            // first; a note that is not loaded gives position -1 and no row.
+            // first and then waited for until its holder is bound; a note that is not loaded
+            // (position -1) fails here with its id instead of giving no row.
+            int at = position(noteId);
+            assertNotEquals("note " + noteId + " is not loaded", -1, at);
             RecyclerView view = list.getRecyclerView();
-            view.scrollToPosition(position(noteId));
+            view.scrollToPosition(at);
             idleFor(100);
-            return view.findViewHolderForAdapterPosition(position(noteId)).itemView;
+            waitFor(() -> view.findViewHolderForAdapterPosition(at) != null);
+            return view.findViewHolderForAdapterPosition(at).itemView;
         }
 
         public String text(String noteId, int id) {
